The tag refresh always ends by sending message 11 to the caller's handler, but that message carries nothing about what happened. A screen waiting on it cannot tell three cases apart: the stored tags were replaced, the server answered correctly but sent no tags so the old ones were kept, or the refresh failed (no HTTP client, a bad answer code, an unreadable reply, or a network error). The message should keep arriving in every case as it does now. It should also report which of these three outcomes occurred, so screens only re-read or warn when that is needed.

Today loadTag reaches the handler in three spots: the branch where HttpUtil.getInstance returns null, the end of onSuccess, and inside onFailure. Each spot calls handler.sendEmptyMessage(11), guarded by a null check. The message always looks the same. Inside onSuccess, a "1" code with a non-empty tagList replaces the stored rows and clears tagMap. A "1" code with an empty array changes nothing. Any other code only logs. A parse error is caught and logged. All of these then fall through to the same empty message. The caller gets a what of 11 with arg1 and arg2 at their default of 0, whatever actually happened.

The channel page calls loadTag with its own handler and then calls listTag again. That works, but the page has no way to know whether a second read is worth doing, or whether to tell the user that the refresh did not work. onFailure shows a toast, but nothing reports a bad server code or an unreadable reply at all.

I want the message to stay the same, a what of 11, sent in every case exactly as now. It should also carry the outcome in arg1. I considered a second message code for failures, but every existing handler switches on 11 to release its waiting state. A new code would leave them waiting. arg1 is free and costs nothing, so it is the better choice. I will add three public int constants that callers can compare against: updated as 1, unchanged as 0, failed as -1. I also add one private helper that does the null check and sends handler.obtainMessage(11, result, 0). The null guards are then written once instead of three times.

Using 0 for "unchanged" is deliberate. A handler that never reads arg1 sees the same values it sees today, so callers like the one in the channel page and the two tests that pass a bare new Handler() are unaffected.

In onSuccess a local result starts as failed. I flip the empty-array check into an if/else. The empty case sets unchanged, and the existing body becomes the else branch, keeping its closing brace. Right after tagMap= null, result becomes updated. That order matters. If updateTagList throws, the catch runs before result is set, so a half-done write still reports failure. If tagList is missing entirely, getJSONArray returns null. isEmpty then throws, and the result stays failed instead of being read as "unchanged". A non-"1" code never touches result, so it stays failed too.

The no-client branch and onFailure both report failed. onFailure keeps its toast inside the handler check, because the comment there says the toast depends on a handler being given. So I leave that guard in place and only swap the send inside it. The trailing comment in onSuccess and the header comment at the top of the class both describe the message. I will extend them to mention arg1 so they stay true.

Some examples. A reply of {"ret":"1","tagList":[]} sends 11 with arg1 0 today, and with the change it also sends arg1 0, now meaning unchanged. A reply of {"ret":"0"} sends 11 with arg1 0 today, which looks identical to the first case; with the change it sends arg1 -1. A reply of {"ret":"1"} with three tags sends arg1 0 today and 1 with the change, and the table and tagMap behave exactly as before. A network failure gives the toast plus arg1 -1.

A test should drive the handler with a stubbed response for each case and assert on msg.arg1. It should check a good list gives 1 and the rows are stored. It should check an empty list gives 0 and the existing rows survive. It should check a non-"1" code, a missing tagList, and malformed JSON each give -1. It should check that a null handler still does not crash on any path.

@@ -1,7 +1,8 @@
 /*
  * Keeps share tags in a local table and refreshes them from the server. loadTag posts to the
  * tag-list endpoint, replaces stored tags with positive ids, and sends message 11 to the given
- * handler whatever the outcome. getTagName reads names from an in-memory map built lazily from
+ * handler whatever the outcome, with arg1 set to LOAD_UPDATED, LOAD_UNCHANGED or LOAD_FAILED.
+ * getTagName reads names from an in-memory map built lazily from
  * listTag. loadTag resets that map to null after a successful update, so the next lookup rebuilds
  * it.
  */
@@ -38,6 +39,22 @@
 	 * Cache of tagId to name; null until the first getTagName call and again after each refresh.
 	 */
 	private static Map<Long,String> tagMap;
+	
+	/** arg1 of message 11 when the stored tags were replaced by the server list. */
+	public static final int LOAD_UPDATED = 1;
+	/** arg1 of message 11 when the server answered "1" but sent no tags, so the stored ones stay. */
+	public static final int LOAD_UNCHANGED = 0;
+	/** arg1 of message 11 when the request could not be made, failed or gave a bad answer. */
+	public static final int LOAD_FAILED = -1;
+	
+	/**
+	 * Sends message 11 to the handler, if any, with the outcome of loadTag in arg1.
+	 */
+	private static void notifyLoaded(Handler handler,int result){
+		if(handler != null){
+			handler.obtainMessage(11, result, 0).sendToTarget();
+		}
+	}
 	
 	public static ShareTag getTag(Context context,long tagId){
 		return findById(context, tagId, ShareTag.class);
@@ -90,9 +107,7 @@
 		HttpUtils httpUtils = HttpUtil.getInstance(context);
 
 		if(httpUtils==null){
-			if(handler != null){
-				handler.sendEmptyMessage(11);
-			}
+			notifyLoaded(handler, LOAD_FAILED);
 		}else{
 		
 			
@@ -100,6 +115,8 @@
 	
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Stays LOAD_FAILED for a non-"1" code or a parse error.
+					int result = LOAD_FAILED;
 					
 					try{
 						JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
@@ -108,7 +125,9 @@
 						if(code!=null && code.equals("1")){
 							JSONArray tagJsonArray = jsonObject.getJSONArray("tagList");
 							// 成功
-							if(!tagJsonArray.isEmpty()){
+							if(tagJsonArray.isEmpty()){
+								result = LOAD_UNCHANGED;
+							}else{
 								ShareTag entity;
 								List<ShareTag> tagList = new ArrayList<ShareTag>();
 								for(int i = 0; i < tagJsonArray.size(); i++){
@@ -121,6 +140,7 @@
 								updateTagList(context,tagList);
 								// Drops the cache so names come from the new rows.
 								tagMap= null;
+								result = LOAD_UPDATED;
 								
 							}
 	
@@ -132,10 +152,8 @@
 						LogUtils.e("获取话题标签失败",e);
 					}
 					// Sent after success, a non-"1" code or a parse error alike, so a waiting
-					// screen is released in each case.
-					if(handler != null){
-						handler.sendEmptyMessage(11);
-					}
+					// screen is released in each case; arg1 tells which case it was.
+					notifyLoaded(handler, result);
 						
 				}
 				
@@ -143,7 +161,7 @@
 				public void onFailure(HttpException exception, String msg) {
 					// The network toast is shown only when a handler was given.
 					if(handler != null){
-						handler.sendEmptyMessage(11);
+						notifyLoaded(handler, LOAD_FAILED);
 						Toast.makeText(context, "请查检你的网络", Toast.LENGTH_SHORT).show();
 					}
 					LogUtils.e("获取话题标签异常,"+msg,exception);
